The search history view gives every saved keyword a line of its own, so a handful of short keywords makes a tall list with most of its width empty. The view already tracks its width, and the field's comment says it is meant for arranging keywords in rows, but nothing uses it. Keywords should sit side by side, newest first, and wrap when the next one does not fit. The rows should follow when the view's width changes. Each keyword then takes only the room its text needs, so a tap on the empty space beside it no longer counts.

The comment on viewWidth describes it as the view's width, the screen width before layout, there for arranging keywords row by row. The constructor seeds it from the display metrics and onSizeChanged keeps it current, yet that is where it ends. Refresh inflates one item per keyword, sets its text and appends it to recordContainer without consulting any width. So the view pays for a number it never spends, and the arrangement the comment promises does not exist.

The visible result depends on recordContainer stacking its children, which it probably does through a vertical orientation in its layout file. Take a view 1080 pixels wide at density 3, with three keywords whose items need 200, 300 and 700 pixels. Today that gives three lines, the first of them using less than a fifth of the width. The two short ones would fit next to each other with plenty to spare.

The obvious solution is a horizontal LinearLayout per row inside recordContainer. I rule it out because recordContainer is a public field and its children are relied on directly: the UI test takes getChildAt(0) and casts it to TextView. With row wrappers that cast fails at runtime. Whatever I do, the keyword items have to remain direct children of recordContainer, in the same order as records.

The second option is a custom flow container that measures and lays out its own children. That is clean in itself, but the container comes from the inflated layout, so this class would have to pull it out of its parent and put a substitute in its place, carrying over id, padding and params. It would also take its width from the measure pass and leave viewWidth as idle as before. That is a lot of machinery for a short list of labels.

What remains is to keep the vertical LinearLayout and steer it with margins. A vertical LinearLayout places each child under the previous one, shifted by the child's top margin. If an item gets a top margin equal to minus the previous item's height and bottom margin, it lands at the same top as its predecessor, and a start margin moves it past that predecessor's end. An item that opens a row keeps its ordinary margins. The children stay where they are in the hierarchy, and the frames do not overlap, so each keyword still receives its own taps. Since this only works for vertical stacking, I set that orientation in the constructor instead of trusting the layout file.

With the numbers above and a gap of 8 dp, which is 24 pixels, and no paddings or margins in play, the first item starts at 0 and ends at 200. The second would end at 200 + 24 + 300 = 524, which fits in 1080, so it starts at 224 with a top margin of minus the first item's height. The third would end at 524 + 24 + 700 = 1248, which does not fit, so it opens the second row at 0. Three lines become two. The comparison is inclusive, so an item that ends exactly on the row's edge stays in that row.

Each item has to be measured before its row can be chosen. I derive its measure specs the way a ViewGroup does, from the item's own params, so a fixed height in the item layout is respected and the negative margin matches the height the container will really use. The width param becomes WRAP_CONTENT, because an item that matches its parent could never share a row. That is what shrinks the tap target to the keyword itself, and it is the one interaction change users will notice.

The margins that come with the item layout need care. Arranging overwrites the start and top margins, and it can run several times over the same items, so reading them back from the params would accumulate earlier offsets. I therefore remember both values when the item is freshly inflated and always compute from those. Bottom and end margins are never touched and can be read from the params each time. I use start and end throughout so that the rows run from the correct side in a right-to-left layout.

The usable row width is smaller than viewWidth when there is padding on this view or on anything between it and the container. Overestimating it would let the last item of a row be squeezed when the container measures it for real, and its text would break onto a second line. So I subtract this view's padding and then walk from recordContainer up to this view, removing the margins and padding of each step. The result is held at zero or above, so the measure spec never gets a negative size.

The width matters again after the first layout. Keywords are usually loaded while viewWidth is still the screen width, since the search activity sets the type from its intent. Suppose two items need 500 pixels each: at 1080 they share a row, ending at 1024, but if the view turns out to be 1000 wide the second would have only 476 left. So onSizeChanged has to trigger a new arrangement when the width really differs. It is called in the middle of a layout pass, where a request for another layout is unreliable, so I post the work. The price is that the first frame may show the screen-width rows.

That later pass should only move what is shown. Calling refresh there would read the store again and set the visibility, which could reveal a view the activity has hidden on purpose, and it would make a keyword saved by addRecord appear at a moment nobody asked for. Arranging walks the container's children and never looks at records, so neither happens. After clearRecords there are no children and a pending pass does nothing.

A keyword wider than the row is measured at most at the row's width, so it wraps inside its item and fills a row alone; the next one cannot fit behind it. Items that share a row are therefore single-line and come from the same layout, so their heights agree. Unusual glyphs could make one slightly taller, and I accept a small misalignment there. Dividers on the container would break the arithmetic, and it still has to be checked that its layout file declares none.

Tests should pin down that two short keywords get the same top with the second starting after the first one's end, that a keyword which does not fit opens a new row at the start edge, and that an exact fit stays. One case should lay the view out narrower than the screen and let posted work run before looking at the rows. Another should arrange the same items twice at different widths and find the same margins as a fresh load at the final width. The children must still be TextViews in stored order, and a tap must still report the keyword.

@@ -2,7 +2,9 @@
  * Shows the saved search keywords of one search type under a title row whose clear button empties
  * them, and passes a tapped keyword to the listener. setSearchType stores the type and calls
  * refresh, which reads the keywords from SearchRecordStore, inflates one item per keyword into
- * recordContainer and hides the whole view when there are none. addRecord saves a keyword and
+ * recordContainer, lines the items up in rows that wrap at the width of the view, and hides the
+ * whole view when there are none. When the width changes, the shown items are moved into new rows
+ * without reading the store again. addRecord saves a keyword and
  * reloads records but leaves the shown items as they are, so refresh has to follow for a new
  * keyword to appear. clearRecords, also run by the clear button, empties the store for the current
  * type and hides the view.
@@ -24,13 +26,17 @@
 import java.util.List;
 
 /**
- * 搜索历史：标题行（标题与清空按钮）与按搜索类型保存的历史关键词，点击关键词交给监听者
+ * 搜索历史：标题行（标题与清空按钮）与按搜索类型保存的历史关键词，关键词逐行排列、放不下时换行，
+ * 点击关键词交给监听者
  */
 public class SearchRecordView extends LinearLayout {
 
     public interface SearchRecordListener {
         void onSearchRecordClick(String keyword);
     }
+
+    /** 同一行相邻关键词之间的间距（dp） */
+    private static final int ITEM_GAP_DP = 8;
 
     public View titleLayout;
     public TextView tvTitle;
@@ -42,6 +48,9 @@
     public int viewWidth;
     public SearchRecordListener recordListener;
     public String searchType = "";
+    /** 条目布局自带的起始与顶部外边距，每次排列都以此为基准 */
+    private int itemMarginStart;
+    private int itemMarginTop;
 
     public SearchRecordView(Context context) {
         this(context, null);
@@ -55,6 +64,8 @@
         tvTitle = findViewById(R.id.frm_record_title);
         clearView = findViewById(R.id.frm_record_clear);
         recordContainer = findViewById(R.id.frm_record_container);
+        // arrangeRecords builds its rows on top of vertical stacking.
+        recordContainer.setOrientation(VERTICAL);
         clearView.setOnClickListener(v -> clearRecords());
         viewWidth = getResources().getDisplayMetrics().widthPixels;
     }
@@ -64,8 +75,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Only a positive width replaces the stored one, so a change to a zero size keeps the last
         // real width.
-        if (w > 0) {
+        if (w > 0 && w != viewWidth) {
             viewWidth = w;
+            // This runs inside a layout pass, so the items are moved once it is over.
+            post(this::arrangeRecords);
         }
     }
 
@@ -90,6 +103,11 @@
             // container's layout params; it is added by hand below.
             TextView item = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.frm_search_record_item, recordContainer, false);
+            // The margins are kept as inflated, since arrangeRecords overwrites them on the item.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+            itemMarginStart = params.getMarginStart();
+            itemMarginTop = params.topMargin;
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             item.setText(record);
             // The lambda keeps this item's keyword, and the listener is read at click time, so a
             // listener set after refresh still gets the clicks.
@@ -100,6 +118,7 @@
             });
             recordContainer.addView(item);
         }
+        arrangeRecords();
         // An empty history hides the title row as well, not only the list.
         setVisibility(records.isEmpty() ? GONE : VISIBLE);
     }
@@ -122,4 +141,42 @@
         // Hidden just as refresh would hide an empty list.
         setVisibility(GONE);
     }
+
+    /** 将已显示的关键词逐行排列，一行放不下时换行 */
+    private void arrangeRecords() {
+        int rowWidth = getRowWidth();
+        int gap = Math.round(ITEM_GAP_DP * getResources().getDisplayMetrics().density);
+        int widthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int rowEnd = 0;
+        int previousHeight = 0;
+        for (int i = 0; i < recordContainer.getChildCount(); i++) {
+            View item = recordContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+            int sideMargins = itemMarginStart + params.getMarginEnd();
+            item.measure(getChildMeasureSpec(widthSpec, sideMargins, params.width),
+                    getChildMeasureSpec(heightSpec, 0, params.height));
+            int itemWidth = sideMargins + item.getMeasuredWidth();
+            boolean sameRow = i > 0 && rowEnd + gap + itemWidth <= rowWidth;
+            int itemStart = sameRow ? rowEnd + gap : 0;
+            params.setMarginStart(itemStart + itemMarginStart);
+            // The items stay direct children of recordContainer; a negative top margin lifts one
+            // back up to the row of the item before it.
+            params.topMargin = sameRow ? -previousHeight : itemMarginTop;
+            item.setLayoutParams(params);
+            rowEnd = itemStart + itemWidth;
+            previousHeight = item.getMeasuredHeight() + params.bottomMargin;
+        }
+    }
+
+    /** 一行可用的宽度：viewWidth 减去到 recordContainer 为止各层的内外边距 */
+    private int getRowWidth() {
+        int width = viewWidth - getPaddingLeft() - getPaddingRight();
+        for (View view = recordContainer; view != this; view = (View) view.getParent()) {
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            width -= params.getMarginStart() + params.getMarginEnd()
+                    + view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return Math.max(width, 0);
+    }
 }
